Autocomplete suggestions disappear whenever the server sends one bad entry. If any entry in the "locations" or "search" array is not an object, or has no type, label or value, parsing stops at that entry. The caller then gets only the suggestions that came before it, and everything after is silently lost. Malformed entries should be skipped on their own, and every valid suggestion in the answer should still reach the dropdown. The failure log for search answers also wrongly says "location" and should name search instead.

Both public methods parse the answer the same way. They build a JSONObject, and if the array key is not null they create the output list. They then loop over the array, calling getJSONObject(i) and getString for "type", "label" and "value" on each entry. Every one of those calls can throw. The try block wraps the whole parse and the list is assigned before the loop starts, so an exception part way through returns a list that has been cut short. That list holds only the entries before the bad one. Nothing tells the caller it is incomplete, because the only trace is a Log.e with the stack.

The comment above the "locations" check already spells out a contract. A missing or null key gives null and an empty array gives an empty list. It does not say what a broken entry means. In practice the answer is "drop everything after it", which is almost never what the dropdown wants. The adapter assigns the result straight to its data for both kinds of query. One bad row from the server therefore shrinks the visible suggestions without any sign.

I want the per-entry decision made locally. A small private static helper takes the JSONObject for one entry and returns a ZSimpleBean, or null when the entry cannot be used. It returns null when the object itself is null, or when isNull is true for type, label or value. isNull covers both an absent key and an explicit JSON null. The loop gets the entry with optJSONObject(i), which returns null instead of throwing for a non-object element. It adds the bean when there is one, and otherwise logs a warning with the index and goes on. Since the helper checks the keys first, it can read them with optString, which does not throw. Nothing inside the loop can abort the remaining entries after that.

I thought about the obvious alternative, which is to fold both methods into one shared parser that takes the array key. The duplication invites it. But that means rewriting both method bodies in full to fix what is really a per-entry rule. The outer structure is already correct and identical in both. It builds the object, checks the key, and returns null versus an empty list exactly as the comment promises. So I keep each method's shell and share only the part that is wrong, the handling of one entry. The other obvious option is a try/catch around each loop iteration. It would also work, but it hides the skipping rule inside exception flow. The explicit checks state which entries count as usable.

Some behaviour has to stay as it is. An answer that is not valid JSON still throws in the JSONObject constructor before the list exists, so the result stays null. A key that holds something other than an array still fails in getJSONArray, also before the list is assigned, so that case stays null too. A null key still gives null. An empty array still gives an empty list. Only the inside of the loop changes. I update the comment on the "locations" check so it also says that malformed entries are skipped. The search method has no such comment.

Take an example answer: {"locations":[{"type":"city","label":"Paris","value":"1"},{"type":"city","label":"Lyon"},{"type":"zip","label":"75001","value":"75001"}]}. Today the first bean is added. Then getString("value") on the Lyon entry throws, the catch logs "Error get json location", and the method returns a list holding only Paris. After the change the Lyon entry is skipped with a warning naming index 1, and the method returns Paris and 75001. A search answer such as {"search":["oops",{"type":"q","label":"bike","value":"bike"}]} behaves the same way. Today getJSONObject(0) throws and an empty list comes back. Afterwards the string element is skipped and the bike suggestion is returned.

One edge changes on purpose. An entry whose label or value is an explicit JSON null was probably read by getString as the text "null" with the platform parser. That would show the word null in the dropdown. It now counts as malformed and is skipped. An empty string is still accepted, because isNull is false for it. Values that are numbers are still turned into strings by optString, the same way getString did.

The search method's catch logs "Error get json location", which is plainly a copy from the location method. Since I am already working in that block, I change the text to say search, so a parse failure points at the right request. That is the only message that changes. The location method keeps its existing text.

A test should use a static answer and check three things. An array with a bad entry in the middle returns every valid bean in order. A non-object element is skipped rather than ending the loop. An array whose entries are all bad returns an empty list, not null. The last case matters because the null-versus-empty contract is what the caller relies on, and it must still hold when every entry is skipped. A check that a null key still returns null guards the part of the contract that stays the same.

@@ -30,20 +30,19 @@
           JSONArray jSonArray = null;
 
           // A missing or null "locations" key leaves out as null, while an empty array gives an
-          // empty list, so null and empty mean different things to the caller.
+          // empty list, so null and empty mean different things to the caller. Malformed entries
+          // are skipped one by one and do not cut off the entries after them.
           if (!jsonObject.isNull("locations")) {
             jSonArray = jsonObject.getJSONArray("locations");
             out = new ArrayList<ZSimpleBean>();
-            ZSimpleBean aBean;
-            JSONObject aJSonBean;
 
             for (int i=0; i<jSonArray.length(); i++) {
-              aJSonBean = jSonArray.getJSONObject(i);
-              aBean = new ZSimpleBean();
-              aBean.type = aJSonBean.getString("type");
-              aBean.label = aJSonBean.getString("label");
-              aBean.value = aJSonBean.getString("value");
-              out.add(aBean);
+              ZSimpleBean aBean = toBean(jSonArray.optJSONObject(i));
+              if (aBean != null) {
+                out.add(aBean);
+              } else {
+                Log.w("SyncAutoCompTask", "Skipping malformed location entry at index " + i);
+              }
             }
           }
         } catch (Exception e) {
@@ -66,22 +65,37 @@
           if (!jsonObject.isNull("search")) {
               jSonArray = jsonObject.getJSONArray("search");
               out = new ArrayList<ZSimpleBean>();
-              ZSimpleBean aBean;
-              JSONObject aJSonBean;
 
               for (int i=0; i<jSonArray.length(); i++) {
-                aJSonBean = jSonArray.getJSONObject(i);
-                aBean = new ZSimpleBean();
-                aBean.type = aJSonBean.getString("type");
-                aBean.label = aJSonBean.getString("label");
-                aBean.value = aJSonBean.getString("value");
-                out.add(aBean);
+                ZSimpleBean aBean = toBean(jSonArray.optJSONObject(i));
+                if (aBean != null) {
+                  out.add(aBean);
+                } else {
+                  Log.w("SyncAutoCompTask", "Skipping malformed search entry at index " + i);
+                }
               }
             }
           } catch (Exception e) {
-            Log.e("SyncAutoCompTask", "Error get json location", e);
+            Log.e("SyncAutoCompTask", "Error get json search", e);
           }
 
           return out;
     }
+
+    // Builds one suggestion from an array entry, or returns null when the entry is not an object
+    // or has no usable type, label or value, so that one bad entry cannot drop the rest.
+    private static ZSimpleBean toBean(JSONObject aJSonBean) {
+      if (aJSonBean == null
+          || aJSonBean.isNull("type")
+          || aJSonBean.isNull("label")
+          || aJSonBean.isNull("value")) {
+        return null;
+      }
+
+      ZSimpleBean aBean = new ZSimpleBean();
+      aBean.type = aJSonBean.optString("type");
+      aBean.label = aJSonBean.optString("label");
+      aBean.value = aJSonBean.optString("value");
+      return aBean;
+    }
 }
